The discovery tab test and its two shared helpers fail badly when something expected is missing. A renamed label, a view with no clickable ancestor, a banner without slides, a click that starts nothing, or an apk link that never reaches the download service all surface as a bare NullPointerException or ClassCastException. Nothing in those errors says which tile or step went wrong. Several other screen tests go through the same helpers, so they inherit this. Each of these cases should instead fail as an assertion whose message names what was missing. Nothing that passes today should change.

The helper `opened(from, page, text)` passes `Pages.find(page, text)` straight to `opened(from, v)`. The test elsewhere wraps `Pages.find` in `assertNotNull`, so the lookup probably returns null when no view shows the text. The header comment already warns that renaming a label breaks the matching step. Today that breakage shows up as a NullPointerException on `v.hasOnClickListeners()`, which tells the reader nothing about which label went missing. For example, if "闹钟" were renamed, the first line of the failure would point into the helper instead of naming "闹钟". The text is right there in the helper, so it belongs in the failure message.

The second helper walks upward with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. That loop assumes some ancestor always has a click listener. If none does, the walk passes the top view. There `getParent()` returns either the window's root, which is not a `View` and makes the cast throw ClassCastException, or null for a detached view, which makes the next `hasOnClickListeners()` throw NullPointerException. Either way the walk fails with an error that says nothing useful. I want the loop to read the parent as a `ViewParent` and assert that it is a `View` before casting. The message should name the view the walk started from, so the loop needs a separate cursor and must keep the original `v`.

Null views can also reach `opened(from, v)` directly. `cards.getChildAt(1)` returns null when the card list has fewer than two children. `banner.getChildAt(0)` returns null when the inner slide group is empty. An up-front `assertNotNull` with a plain message covers both cases, and every other caller that passes a `findViewById` result.

The end of `opened` returns whatever the activity or application queue yields, and that can be null when the click started nothing. Every other test that uses `opened` either dereferences the result (`getComponent()`, `getAction()`) or hands it to `ProgramStart.open`. So a null result already fails all of them, just later and without context. Asserting non-null inside the helper does not loosen or change any passing path. It moves the failure to the point where the clicked view is known and puts that view in the message. I rewrite the ternary as an `if` so the fallback is kept and the assertion sits before the return.

The banner line `(ViewGroup) ((ViewGroup) page.findViewById(R.id.iv_large1)).getChildAt(0)` has the same problem one level up. If the start-up data has not filled the banner, the outer container has no children and `banner.getChildAt(0)` throws on null. I split the expression so I can assert that the container has at least one child before reading its first slide. The inner emptiness case is already covered by the new null check in `opened`. The existing comment about the container's first child stays true.

The download loop is the sharpest of these. It calls `download.getComponent().getClassName()` in its condition and keeps pulling from `getNextStartedService()`. If the download service was never started, the queue eventually returns null and the condition throws NullPointerException. An intent started by action alone has a null component, so even with the download service further back in the queue, the loop throws before reaching it. I considered peeking at the queue with a separate scan. But the loop's existing drain-as-you-go shape is fine once it stops on null and skips intents without a component. After the loop, `assertNotNull` reports that the apk link started no `DownloadIntentService`. The comment above the loop has to say this too, because it currently promises only that other services are skipped.

Here is the download loop with a queue holding one action-only service intent followed by the download intent. The present code reads `getComponent()` on the first intent, gets null, and throws. The new code sees the null component, takes the next intent, matches `DownloadIntentService`, and goes on to the URL check exactly as before. With an empty queue, the present code throws on the first condition check. The new code leaves `download` null and fails with the message.

For the header, the sentence describing `opened()` should say that it now fails with a message when there is nothing to click, nothing on the way up is clickable, or no activity starts. That is the contract other tests now rely on. The only new import is `android.view.ViewParent`. The existing `assertNotNull` and `assertTrue` imports already have message-taking overloads, so no `fail` import is needed.

Nothing about passing runs changes. The same views are clicked, the same queues are drained, the fallback to the application's queue remains, and the returned intent is the same object. What a test should pin down is that each missing piece turns into an assertion naming it. That covers a renamed tile text, a non-clickable detached view, an empty banner, a click that starts no activity, and an apk click whose service queue lacks the download service or holds component-less intents. The existing assertions in `tilesOpenTheirScreensOrLinks` still exercise the success path for each of these helpers.

@@ -2,7 +2,9 @@
  * Drives the discovery tab of the main calendar screen and checks what each tapped banner slide,
  * tile, card and "everyone is watching" link starts, and what each row of the settings screen
  * opens. Two static helpers are shared with other tests. opened() clicks a view and returns the
- * activity intent that the click started. waitFor() polls a condition between ProgramStart.run
+ * activity intent that the click started. It fails with a message naming what is missing when
+ * there is no view to click, nothing on the way up can be clicked, or no activity starts.
+ * waitFor() polls a condition between ProgramStart.run
  * calls. Tiles are found by their visible text through Pages.find, so renaming a label in the app
  * breaks the matching step here.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quarevex.purecalendar.ProgramStart;
 import com.quarevex.purecalendar.discovery.activity.AboutUsActivity;
@@ -51,7 +54,11 @@
 
         // The banner container's first child is a ViewGroup of slides, and the first slide is the
         // one clicked.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) page.findViewById(R.id.iv_large1)).getChildAt(0);
+        ViewGroup slides = page.findViewById(R.id.iv_large1);
+        // The container stays empty until the start-up data fills the banner. Failing here names
+        // the banner instead of throwing on a null slide group.
+        assertTrue("the banner has no slides", slides.getChildCount() > 0);
+        ViewGroup banner = (ViewGroup) slides.getChildAt(0);
         Intent link = opened(main, banner.getChildAt(0));
         assertEquals(WebView2Activity.class.getName(), link.getComponent().getClassName());
         // Both the URL suffix and the hasOutAd extra are checked in one assertion. hasOutAd
@@ -72,11 +79,14 @@
         // going through opened().
         Pages.click(page, "天气小工具");
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any other services queued before the download service. Each getNextStartedService
-        // call removes one intent from the queue.
-        while (!DownloadIntentService.class.getName().equals(download.getComponent().getClassName())) {
+        // Skips any other services queued before the download service, including ones started by
+        // action alone with no component. Each getNextStartedService call removes one intent from
+        // the queue. If the queue runs out first, download is null and the check below fails.
+        while (download != null && (download.getComponent() == null
+                || !DownloadIntentService.class.getName().equals(download.getComponent().getClassName()))) {
             download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the apk link started no DownloadIntentService", download);
         assertTrue(download.getStringExtra("url").endsWith("download/weather_widget.apk"));
 
         // The settings button's intent is launched through ProgramStart.open so the rows can be
@@ -103,20 +113,38 @@
 
     /** 点文字为 text 的格，返回它打开的页面 */
     public static Intent opened(Activity from, View page, String text) {
-        return opened(from, Pages.find(page, text));
+        View tile = Pages.find(page, text);
+        // A null here means no view shows the text, most often because a label was renamed. The
+        // message names the text so the failure points at the label.
+        assertNotNull("no view with text \"" + text + "\"", tile);
+        return opened(from, tile);
     }
 
     public static Intent opened(Activity from, View v) {
+        // A missing child, such as an empty slide group or a card list shorter than the index
+        // asked for, arrives here as null.
+        assertNotNull("no view to click", v);
+        View target = v;
         // The empty loop drains intents already queued on the activity and on the application.
         // After this, the intent read after the click is the one this click caused.
         while (shadowOf(from).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // Walks up to the nearest view with a click listener. Above the top view the parent is
+        // null or the window's root, which is not a View, so nothing on the way can be clicked.
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("no view with a click listener at or above " + v, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
         ProgramStart.run(300);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Some screens are started from the application context rather than the activity, so the
         // application's queue is the fallback.
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Callers read the intent, so a click that starts no activity fails here with the clicked
+        // view named, not later on a null intent.
+        assertNotNull("clicking " + target + " started no activity", intent);
+        return intent;
     }
 }
